A manor user who has not given an age is listed as 0 years old, and one who has not given a sex gets the male badge. Both read as facts about that person, and nobody looking at the list can tell them from real values. The row should show only what is known: no number for a missing age, no badge for a missing sex, and nothing there when both are missing. An age without a badge must stay legible, and scrolling must not carry one user's badge or colours over to another. Users with both values look as they do today.

The row merges two optional facts into one text view, `sexAge`: the age is its text and the sex is its background. In `bindView` both facts get a default when they are absent. A null `getAge()` becomes 0, and the background expression picks `sex_female` only when `getSex()` is non-null and equal to 1, so null falls through to `sex_male`. The null checks prevent a crash, but they do it by inventing an answer.

Take a user with age null and sex null. The present lines set the text to "0" and the background to `sex_male`, so the row announces a male aged 0. That is exactly what a user with a stored age of 0 and a stored sex of, say, 2 gets, so the two cases cannot be told apart on screen. With the new lines the first user gets an empty text and no background, while the second still gets "0" on the male badge. A user with age 24 and sex 1 gets "24" on `sex_female` both before and after.

The two facts are missing independently, so I treat them independently. Age known and sex null gives the bare number; sex known and age null gives the badge with no number in it. Hiding the whole view whenever either value is null would be shorter, but it would throw away something the user did fill in. I don't need to touch visibility for the case where both are missing either, because an empty text with no background already leaves nothing to read, and leaving visibility alone avoids overriding whatever the layout sets.

I keep the rule for non-null sex values as it is: 1 is female and anything else is male. Other numbers may also mean "unknown" on the server, but nothing here says so, and reinterpreting them would be a guess. Likewise an age of 0 that is really stored still shows as 0. Only null, which plainly means there is no value, changes its outcome.

Dropping the background raises a question of legibility. The text colour of `sexAge` comes from the layout and was probably chosen to stand out against the coloured badge, so a bare number could be hard to see on the plain row. I would rather not invent a colour or a neutral badge drawable, since that means new resources and a design decision. The nick in the same row is already drawn in a colour meant to be read there, so a bare age borrows `holder.name.getTextColors()`.

Borrowing a colour matters because the views are held in a holder and bound again for other users. Once a row has shown a bare age, it has to get its badge colour back for the next user who has a sex. I therefore read `getTextColors()` from `sexAge` when the holder is filled, before any binding has altered it, and keep the result as `badgeTextColors`. Both branches then set background and colour, and the text is set unconditionally, so no state survives from the previous user. `setBackgroundResource(0)` is the platform's way to remove a background. It leaves the view's padding alone, so a bare age may sit slightly inset; that is harmless.

With text, colour and background now depending on each other, I move the binding into its own method, `bindSexAge`, which keeps `bindView` readable and puts the recycling rule in one comment. The constructor and the public adapter methods don't change, so `LigeanceView`, which builds the adapter from a context and a list of users, carries on as it does now.

A test should bind the four combinations of null and non-null age and sex and check text and background for each, plus a stored age of 0 that must still read "0". The more valuable case is reuse: bind one row to a user with age 30 and null sex, then pass that same view back for a user aged 24 with sex 1, and expect "24" on the female badge in the original badge colour. The reverse order should end with no background and the nick's colour.

@@ -6,6 +6,7 @@
 package com.alvabex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
             holder.portrait = (ImageView) view.findViewById(R.id.maneruser_item_portrait);
             holder.name = (TextView) view.findViewById(R.id.maneruser_item_name);
             holder.sexAge = (TextView) view.findViewById(R.id.maneruser_item_sexage);
+            // bindSexAge may replace this colour, so the layout's own one is kept to restore it.
+            holder.badgeTextColors = holder.sexAge.getTextColors();
             holder.sign = (TextView) view.findViewById(R.id.maneruser_item_sign);
             holder.concern = (ConcerPeopleView) view.findViewById(R.id.maneruser_item_concern);
 
@@ -80,12 +83,7 @@
 
         ImageLoader.displayImage(UpaiyunUrls.suffixIfUpaiyunA(friend.getIcon()), holder.portrait, (ProgressBar) null);
         holder.name.setText(friend.getNick() == null ? "" : friend.getNick());
-        // A null age is shown as 0.
-        holder.sexAge.setText("" + (friend.getAge() == null ? 0 : friend.getAge()));
-        // Only sex value 1 selects the female badge; null and any other value use the male badge.
-        int bgRes = (friend.getSex() != null && friend.getSex() == 1) ?
-                R.drawable.sex_female : R.drawable.sex_male;
-        holder.sexAge.setBackgroundResource(bgRes);
+        bindSexAge(holder, friend);
 
         String sign = friend.getSign();
         // A signature that is null, empty or only whitespace is replaced by the localized
@@ -101,10 +99,34 @@
 
     }
 
+    /**
+     * Shows only what is known of the user: the age as a number, the sex as the badge behind it.
+     * Rows are recycled, so text, background and text colour are set again on every call.
+     */
+    private void bindSexAge(ManorUserHolder holder, ManorUser friend) {
+        // A null age leaves the text empty; 0 appears only when it is the stored age.
+        holder.sexAge.setText(friend.getAge() == null ? "" : "" + friend.getAge());
+
+        if(friend.getSex() == null) {
+            // Without a badge the layout's text colour may not be legible, so a bare age
+            // takes the colour of the nick, which is already drawn straight on the row.
+            holder.sexAge.setBackgroundResource(0);
+            holder.sexAge.setTextColor(holder.name.getTextColors());
+        }else {
+            // Only sex value 1 selects the female badge; any other known value uses the male badge.
+            int bgRes = friend.getSex() == 1 ?
+                    R.drawable.sex_female : R.drawable.sex_male;
+            holder.sexAge.setBackgroundResource(bgRes);
+            holder.sexAge.setTextColor(holder.badgeTextColors);
+        }
+    }
+
     static class ManorUserHolder {
         ImageView portrait;
         TextView name;
         TextView sexAge;
+        // Text colour of sexAge as the layout defines it, used whenever a badge is shown.
+        ColorStateList badgeTextColors;
         TextView sign;
 
         ConcerPeopleView concern;
